A CALL by short name only finds the runtime's own library calls. Any other program has to be called by its full class name or through an alias row in every calling program. Applications keep their programs in their own packages, so a plain `CALL 'ORDER-ENTRY'` fails with "program not found" unless every caller carries that mapping.

Users want to name one or more application packages once, through a system property or in code. A short CALL name should then also be looked up there, and a called program's context should inherit the same search list. Library calls and full class names must keep resolving as they do now.

Today `resolve` turns the CALL name into a class in two steps. First it checks the `called` map, so an instance that was already created is reused. Otherwise it rewrites hyphens to underscores and dots to dollar signs, then tries `LIBCALL_PACKAGE + simple` and `LIBCALL_PACKAGE + simple.toUpperCase()`. Only if the original name contains a dot does it try `load(callName)` as a full class name. If all of that yields null, it reports "program not found" through `CobolException.runtimeError`.

So a compiled application program can be reached only in three ways: by a name such as `app.batch.ORDERS` that holds the whole package, by an alias row `{name, class}` passed in by the caller, or by living in the runtime's own library package. None of these fits how COBOL programs are written. Source says `CALL 'ORDERS'`. The alias table has to be repeated in every caller, and `ProcedurePointer` and `CICSRegion` even pass `null` aliases, so short names never work from them.

Take one example. The call name is `ORDER-ENTRY` and the class is `app.batch.ORDER_ENTRY`. With the present lines `simple` becomes `ORDER_ENTRY`. The runtime tries `com.welbenex.ecs.libcall.ORDER_ENTRY` twice, since the upper-cased form is identical. The name has no dot, so the full-name branch is skipped and the call fails with "CALL 'ORDER-ENTRY': program not found". I want a list of packages that is consulted in order. With `app.batch` configured, the same call tries the library package and then `app.batch.ORDER_ENTRY`, which loads.

One alternative the code hints at is to widen the alias mechanism into a global table of CALL name to class name. That still requires one row per program and does not scale. Another is to try `load(callName)` for every name, not only dotted ones, but that only helps classes in the default package. A package search list covers a whole application with one setting, and it reuses the naming rules `resolve` already applies: underscores for hyphens, `$` for nested classes, and the exact spelling before the upper-cased one.

The search order matters for compatibility. Library calls keep priority, so nothing that resolves today can be shadowed by an application class of the same name. The configured packages come next, in the order given. The full-name load for dotted names stays last, exactly as it is. With no packages configured the loop does nothing, and resolution is identical to today.

To avoid repeating the exact-then-upper pair, I factor it into a small static helper that takes a package prefix and the simple name. The library lookup and each configured package both go through it. That keeps the order of the two `Class.forName` attempts per package unchanged from the present lines.

Configuration has two doors. A public constant names a system property. Its value is a list separated by commas or semicolons, read in the constructor, so every `new Context()` picks it up without code changes. That covers `TestProgram`, `ProcedurePointer`, `CBLTDLI` and `CICSRegion`, which all construct contexts directly. For embedding code there is a public method that adds one package, a method that adds a separated list, and a getter returning an unmodifiable view in search order.

Normalisation is small but worth doing. Each entry is trimmed, trailing dots are stripped and exactly one dot is appended. That way `app.batch`, `app.batch.` and ` app.batch ` all become `app.batch.`. Blank entries, such as those from a trailing comma, are ignored, and a package already in the list is not added twice. A null argument is simply ignored, which also makes an unset system property harmless.

Inheritance comes through `setupContext`. When a program is called, its own context is probably set up with the caller's context as parent; `CBLTDLI` does exactly that with `_passContext`. After the parent is recorded, I append the parent's packages. Because duplicates are skipped, a child that already read the same system property keeps a single copy. A parent that added packages in code passes them on, so the whole call tree searches the same places. The existing rule that a context is never its own parent is applied before this, so the loop cannot iterate over its own list while adding to it.

Some edge cases. A dotted name like `M.PUT` becomes `M$PUT` in each configured package too, which is consistent with how nested library calls are named. A fully qualified name such as `app.batch.ORDERS` turns into `app$batch$ORDERS` for the package probes. Those probes will not exist, so the name falls through to the unchanged full-name load. Classes that fail to load are not put into `called`, since `put` only happens once a class has been found and instantiated. So adding a package after a failed CALL lets the next CALL find the program. Names that already resolved stay cached in `called` as before, and `cancel` still clears them the same way.

The cost of a miss rises slightly, by two `Class.forName` attempts per configured package. Misses are rare and end in a runtime error anyway, and a hit on a library call stops before the loop. So existing library calls pay nothing extra.

The javadoc of `call` describes the lookup precisely, so it becomes false once packages are searched. I extend it to say that, after the library calls, the configured packages are tried and how they are configured. The "program not found" text stays as it is.

Imports grow by `ArrayList`, `Collections` and `List`. The list is an instance field next to the other final collections, and the property name is a constant next to `LIBCALL_PACKAGE`. No existing public member changes signature. `call`, `cancel`, `setupContext`, `getReturnCode`, `getProgramEnvironment`, `storeWatchPointInfo` and the static `getGlobalFileCharacter` behave as before when no packages are set.

A test should pin down several things. A short name resolves to a class in an added package. An added package with a trailing dot or surrounding blanks is normalised. A library call still wins over a same-named class in an added package. A child context set up with a parent sees the parent's packages exactly once. Finally, an unknown name still produces the same "program not found" error.

@@ -7,7 +7,10 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,10 +19,16 @@
  */
 public class Context {
 	public static final String LIBCALL_PACKAGE = "com.welbenex.ecs.libcall.";
+	/**
+	 * System property naming packages that are searched for CALLed programs after the library
+	 * calls, separated by commas or semicolons.
+	 */
+	public static final String CALL_PACKAGES_PROPERTY = "welbenex.call.packages";
 
 	private final Numeric returnCode = new Numeric(0);
 	private final ProgramEnvironment environment = new ProgramEnvironment();
 	private final Map<String, Object> called = new HashMap<>();
+	private final List<String> callPackages = new ArrayList<>();
 	private Context parent;
 	private String programId;
 	private ICallableProgramGiving program;
@@ -27,12 +36,47 @@
 	private String savedWatchpointBreak;
 
 	public Context() {
+		addCallPackages(System.getProperty(CALL_PACKAGES_PROPERTY));
 	}
 
 	public void setupContext(Context parent, String programId, ICallableProgramGiving program) {
 		this.parent = parent == this ? null : parent;
 		this.programId = programId;
 		this.program = program;
+		if (this.parent != null)
+			for (String p : this.parent.callPackages)
+				addCallPackage(p);
+	}
+
+	/**
+	 * Adds a package searched for CALLed programs by their short name, after the library calls
+	 * and before a dotted name is taken as a full class name. Packages are searched in the order
+	 * they were added; one already present is not added twice, a null or blank one is ignored.
+	 */
+	public void addCallPackage(String pkg) {
+		if (pkg == null)
+			return;
+		String p = pkg.trim();
+		while (p.endsWith("."))
+			p = p.substring(0, p.length() - 1);
+		if (p.isEmpty())
+			return;
+		p = p + ".";
+		if (!callPackages.contains(p))
+			callPackages.add(p);
+	}
+
+	/** Adds each package of a list separated by commas or semicolons (see {@link #addCallPackage}). */
+	public void addCallPackages(String pkgs) {
+		if (pkgs == null)
+			return;
+		for (String p : pkgs.split("[,;]"))
+			addCallPackage(p);
+	}
+
+	/** The packages searched for CALLed programs, in search order, each ending with a dot. */
+	public List<String> getCallPackages() {
+		return Collections.unmodifiableList(callPackages);
 	}
 
 	/** Watchpoint state of the caller, kept over a CALL (see DataWatchpointInject). */
@@ -65,7 +109,9 @@
 	/**
 	 * CALL name USING params [GIVING giving]. The name (after the caller's aliases, rows of
 	 * {CALL name, class name}) names the library call {@code com.welbenex.ecs.libcall.<NAME>} (a
-	 * dot names a nested class: M.PUT is {@code M$PUT}) or a program class by its full name. The
+	 * dot names a nested class: M.PUT is {@code M$PUT}), else a class of that name in one of the
+	 * call packages (see {@link #addCallPackage} and {@link #CALL_PACKAGES_PROPERTY}, inherited
+	 * from the parent context), else a program class by its full name. The
 	 * callee is invoked by the interface it implements: {@link ICallTarget}, {@link ICallTarget2}
 	 * or {@link ICallableProgramGiving}. A numeric result becomes RETURN-CODE; the result is stored
 	 * in giving (an item) when given, and returned.
@@ -126,9 +172,9 @@
 		if (target != null)
 			return target;
 		String simple = callName.replace('-', '_').replace('.', '$');
-		Class<?> c = load(LIBCALL_PACKAGE + simple);
-		if (c == null)
-			c = load(LIBCALL_PACKAGE + simple.toUpperCase());
+		Class<?> c = loadIn(LIBCALL_PACKAGE, simple);
+		for (int i = 0; c == null && i < callPackages.size(); i++)
+			c = loadIn(callPackages.get(i), simple);
 		if (c == null && callName.indexOf('.') > 0)
 			c = load(callName);
 		if (c == null)
@@ -148,6 +194,14 @@
 		} catch (ClassNotFoundException | NoClassDefFoundError e) {
 			return null;
 		}
+	}
+
+	/** A class in a package (ending with a dot) by its simple name as written, else upper-cased. */
+	private static Class<?> loadIn(String pkg, String simple) {
+		Class<?> c = load(pkg + simple);
+		if (c == null)
+			c = load(pkg + simple.toUpperCase());
+		return c;
 	}
 
 	private String where(String caller, int line) {
